Lyric uploads carry their own full copy of the result handling that song and cover uploads already share, so any fix to how an upload result becomes a URL or an error has to be made twice. Both copies also detect an empty result list by swallowing an exception. The business ids are bare strings inside the methods, and some read as if they belong to another file kind. We want one upload path for all three kinds, with no swallowed exceptions and ids that are easy to tell apart. Callers must see exactly the same callbacks, URLs and error text as today.

The class turns one local file into one URL, and the three public upload methods differ only in the business id they send. Song and cover already express this: each makes a single call to `uploadFile` with its id, the path and the caller's listener. `uploadLyricFile` does not. It builds its own `ICosUploadListener`, its own file list and its own `CosUploadManager.upload` call, and the comment above that call admits it is the same upload call as in `uploadFile` with another business id.

The duplication matters because the copied part is the part that contains decisions. Both `onUploadSuccess` bodies take the first entry, read its `cdn_url`, treat a missing or empty value as a failure, and choose between `onSuccess` and `onError`. If someone later changes that rule in one copy, lyrics will behave differently from songs and covers, and neither the compiler nor a caller will point it out. The header comment even has to explain that the lyric upload builds the same mapping inline.

The extraction itself is also awkward. It starts with `songUrl` set to an empty string, reads `results[0]` inside a `try`, and has an empty `catch (e: Exception)`. An empty list is an ordinary outcome that the code wants to handle, yet it is handled by provoking an index exception and discarding it. The blanket catch would equally hide any other mistake made inside that block. The name `songUrl` is misleading too, since the same variable holds cover and lyric URLs.

The simplest remedy for the duplication is the one the class already suggests: `uploadLyricFile` should delegate to `uploadFile` just as its two neighbours do. I considered extracting a separate listener class that both places could instantiate, but that would still leave two file lists and two upload calls to keep in step. With full delegation, the only thing the lyric method still decides is its business id, which is the only thing that really differs.

For the extraction I use `results.firstOrNull()?.cdn_url`, which gives null for an empty list and null for a first entry without a URL. A single `isNullOrEmpty()` check then covers those two cases and the empty string. After that check Kotlin knows the local `url` is not null, so it can go straight to `onSuccess`. `TextUtils.isEmpty` gives the compiler no such knowledge, so keeping it would mean keeping the empty-string default or adding an assertion. With its last use gone, its import goes as well.

An empty list shows that the result is preserved. Today `results[0]` throws an `IndexOutOfBoundsException`, the catch discards it, `songUrl` stays empty, and the caller gets `onError` with an `Exception` whose message is "url is Null". With the new lines `firstOrNull()` returns null, `url` is null, and the caller gets `onError` with the same exception type and the same message. The difference is that nothing is thrown and caught along the way.

A list with two entries whose `cdn_url` values are "a" and "b" behaves the same as well. Both the present lines and the new ones call `onSuccess` with "a" and ignore "b". If the first value is null and the second is "b", both report "url is Null", because neither looks past the first entry. Falling through to a later entry might look tempting, but each call sends one file, so a second entry has no clear meaning, and using it would change what callers receive.

Removing the `try` deserves one check. Inside it there is only the indexing, the `cdn_url` read and an assignment, so the index exception is the only one I expect it to catch in practice. `cdn_url` is probably a plain property on `FileUrlInfo`; if its getter could throw, that exception would no longer become "url is Null", so it is worth confirming. The calls to the caller's listener already sit outside the `try`, which means an exception thrown by the caller propagates exactly as before.

The failure path needs no new behaviour. The lyric listener passes the `CosUploadException` unchanged to `onError`, and the header comment says upload failures pass straight through for the class as a whole. Once lyrics go through `uploadFile`, they rely on that shared path. The literal "url is Null" stays as it is, because a caller may well compare it or show it, and rewording it is a separate decision.

The business ids get names in a private companion object. They are easy to misread as bare strings: the cover id is "iotsdkmksong", which contains the word song, and the lyric id is "musicsdklog", which looks like it belongs to logs. Someone scanning the methods could easily take one for a mistake and swap it. The three values themselves must stay exactly as they are, since the upload backend presumably decides on them how a file is handled. Keeping them side by side makes the mapping from kind to id easy to check.

Nothing outside the class has to move. The program registers the service with `HologramManager.addService(CosService())`, and both the no-argument constructor and the signatures of the three overridden methods stay as they are. The companion object is private, so the ids do not become part of the class's public surface. The header comment does have to change, because its statement that lyrics build the mapping inline would otherwise be false.

A test should run the same cases against all three upload methods: an empty list, a null `cdn_url`, an empty `cdn_url`, one valid URL, and two entries of which only the first counts. It should also assert the business id each method sends, since a swapped constant is the most likely slip here. The success handling no longer touches an Android class, so a plain JVM test can exercise it more easily, provided `CosUploadManager` can be replaced or intercepted, which still has to be checked.

@@ -1,13 +1,12 @@
 /*
  * Implements ICosService by uploading one local file through CosUploadManager under a fixed
- * business id per file kind. Only the first result's cdn_url is handed back to the caller. Song
- * and cover uploads share uploadFile and differ only in business id, while the lyric upload builds
- * the same success and failure mapping inline. Upload failures pass straight through to onError. A
+ * business id per file kind. Only the first result's cdn_url is handed back to the caller. Song,
+ * cover and lyric uploads all share uploadFile and differ only in business id, which the companion
+ * object names for each kind. Upload failures pass straight through to onError. A
  * success with no results, or with a null or empty cdn_url, is also reported as an error.
  */
 package com.tencent.qqmusic.openapisdk.hologram
 
-import android.text.TextUtils
 import com.tencent.qqmusic.openapisdk.cosupload.CosUploadManager
 import com.tencent.qqmusic.openapisdk.cosupload.CosUploadParams
 import com.tencent.qqmusic.openapisdk.cosupload.listener.ICosUploadListener
@@ -16,6 +15,14 @@
 import com.tencent.qqmusic.openapisdk.hologram.service.ICosService
 
 class CosService : ICosService {
+    private companion object {
+        // One business id per file kind. The values do not always read like the kind they are
+        // used for, so refer to them by these names only.
+        const val SONG_BUS_ID = "iotplaylist"
+        const val COVER_BUS_ID = "iotsdkmksong"
+        const val LYRIC_BUS_ID = "musicsdklog"
+    }
+
     override fun init() {
     }
 
@@ -23,52 +30,21 @@
         localUrl: String,
         cosUploadListener: ICosService.ICosUploadListener
     ) {
-        // Songs use the business id "iotplaylist".
-        uploadFile("iotplaylist",localUrl,cosUploadListener)
+        uploadFile(SONG_BUS_ID, localUrl, cosUploadListener)
     }
 
     override fun uploadCoverFile(
         localUrl: String,
         cosUploadListener: ICosService.ICosUploadListener
     ) {
-        // Covers use "iotsdkmksong"; the rest of the flow matches uploadSongFile.
-        uploadFile("iotsdkmksong",localUrl,cosUploadListener)
+        uploadFile(COVER_BUS_ID, localUrl, cosUploadListener)
     }
 
     override fun uploadLyricFile(
         localUrl: String,
         cosUploadListener: ICosService.ICosUploadListener
     ) {
-        val listener = object : ICosUploadListener {
-            override fun onUploadFailed(error: CosUploadException) {
-                cosUploadListener.onError(error)
-            }
-
-            override fun onUploadSuccess(results: ArrayList<FileUrlInfo>) {
-                var songUrl = ""
-                try {
-                    // An empty results list throws here, and the exception is swallowed, so
-                    // songUrl stays "" and the failure surfaces as the "url is Null" error below;
-                    // any results after the first are ignored.
-                    results[0].cdn_url?.let {
-                        songUrl = it
-                    }
-                }catch (e: Exception) {
-                }
-                // TextUtils.isEmpty covers both a null cdn_url, which leaves songUrl at "", and an
-                // empty string.
-                if (TextUtils.isEmpty(songUrl)) {
-                    cosUploadListener.onError(Exception("url is Null"))
-                    return
-                }
-                cosUploadListener.onSuccess(songUrl)
-            }
-        }
-        val listFile = ArrayList<String>()
-        listFile.add(localUrl)
-        // The same upload call as uploadFile, but with the "musicsdklog" business id and the
-        // listener defined above.
-        CosUploadManager.upload(CosUploadParams.Builder().withBusID("musicsdklog").withFiles(listFile).withListener(listener).build())
+        uploadFile(LYRIC_BUS_ID, localUrl, cosUploadListener)
     }
 
     private fun uploadFile(
@@ -82,20 +58,14 @@
             }
 
             override fun onUploadSuccess(results: ArrayList<FileUrlInfo>) {
-                var songUrl = ""
-                try {
-                    // Same first-result extraction as in uploadLyricFile: an empty list or a null
-                    // cdn_url leaves songUrl empty.
-                    results[0].cdn_url?.let {
-                        songUrl = it
-                    }
-                }catch (e: Exception) {
-                }
-                if (TextUtils.isEmpty(songUrl)) {
+                // Only the first result counts; any later ones are ignored. An empty list, a null
+                // cdn_url and an empty cdn_url are all reported as the same error.
+                val url = results.firstOrNull()?.cdn_url
+                if (url.isNullOrEmpty()) {
                     listener.onError(Exception("url is Null"))
                     return
                 }
-                listener.onSuccess(songUrl)
+                listener.onSuccess(url)
             }
         }
         val listFile = ArrayList<String>()
